The cloud control config trusts whatever the server sends. A `dataprotection_ontop_percent` of 150 or -5, or a `security_context_valid_time` of zero or below, is handed straight to the UI and security code. Only values that are missing or cannot be converted fall back to the defaults.

The defaults are also written out twice, once for the parsed config and once for the fallback config, so they can drift apart.

A stored config that cannot be parsed stays in preferences and fails again in every new process.

Out-of-range values should get the same defaults, from one source, and unreadable stored data should be discarded.

Today `CloudConfigInfo` answers every question except `isExpired` by reading the wrapped `JSONObject` with `optBoolean`, `optInt` or `optLong` and a default. That covers two cases: a key that is absent, and a value that cannot be converted, such as a string like "abc" where a number is expected. It does nothing about a value that converts cleanly but makes no sense. `getDataProtectionOnTopPercent` returns whatever integer the server put under `dataprotection_ontop_percent`. `getSecurityContextValidTimeInMills` returns whatever long sits under `security_context_valid_time`, including zero or a negative number. The code has no notion of a valid range at all.

This matters because the callers use these numbers directly. The backup preference compares a value with `<` against the percent, and the main fragment reads the percent as well. With 150, every comparison against a real 0..100 figure passes. With -5, none do. Neither is a value anyone meant.

A security context lifetime of zero or less is not a usable lifetime either. Whatever the consumer does with it, it is certainly not the five days that the default encodes.

The second weakness is that the defaults exist twice. `CloudConfigInfo` has 432000000L and 100 inline in its getters, and `DefaultConfigInfo` repeats the same literals in its own getters. The class comment even promises that the two agree, but nothing enforces that. The one-day expiry, 86400000L, is also a bare literal, and only the comment explains it. If I add range checks that fall back to "the default", I want that default to be a single named value that both classes read. Otherwise a future change to one class silently desynchronises the fallback paths.

The third weakness is in `getConfig`. When the stored `cloud_config_data` string fails to parse, the `catch` logs the exception and installs a `DefaultConfigInfo`. The broken string stays in the preferences, though. The in-memory cache hides that for the rest of the process, but every new process parses the same garbage, logs the same exception and lands on the same fallback. Until a fetch succeeds, the preferences hold data that can never be used. Removing it in the `catch` means the next process sees an empty string and takes the ordinary "nothing stored" branch. Since `DefaultConfigInfo` always reports expired, a fetch still gets attempted, exactly as before.

For the range handling I have two options: clamp the value into range, or fall back to the default. Clamping 150 down to 100 happens to give the default anyway. Clamping -5 up to 0, however, would turn a garbled value into the most extreme legal setting. The existing code already treats unusable input by falling back to the default, because that is what `optInt` does for a non-numeric string. Treating out-of-range input the same way keeps one rule for "the server sent something we cannot use". So the percent must lie between 0 and 100 inclusive, and anything else yields `DEFAULT_DATA_PROTECTION_ON_TOP_PERCENT`. The valid time must be strictly positive, and anything else yields `DEFAULT_SECURITY_CONTEXT_VALID_TIME_MILLS`. I add no upper bound on the lifetime, because nothing in the code says what a sensible maximum would be, and inventing one would change behaviour nobody asked to change.

I considered making `CloudConfigInfo` extend `DefaultConfigInfo` so that the defaults would come from the superclass. Both are public inner classes, though, and any caller doing an `instanceof DefaultConfigInfo` check to mean "no server config" would start getting true for parsed configs. Shared private constants give the single source without touching the type relationships, so both classes keep implementing `IConfigInfo` exactly as they do now.

While introducing constants, I also name the preference file and its two keys, because the `catch` block now needs them as well as `saveConfig` and `getConfigSp`. I name the JSON keys the getters read too. The string values stay character for character: "CloudConfig", "cloud_config_data", "cloud_config_ts", "all", "compactmode" and the rest. Nothing already saved on a device or sent by the server is affected. The per-authority lookup keeps using the authority itself as the key.

For the removal of corrupt data I use `apply` rather than `commit`. `getConfig` is called from fragments and preferences on the UI thread, and nothing later in that call depends on the removal having reached disk. `saveConfig` keeps its blocking `commit`. Both methods are synchronized on the same instance, and `apply` updates the in-memory preferences immediately. So a `saveConfig` that follows the cleanup writes on top of it, not underneath it.

Some examples make the difference concrete. A server JSON of {"dataprotection_ontop_percent": 150} currently makes `getDataProtectionOnTopPercent` return 150; afterwards it returns 100. The value -5 goes from -5 to 100. The boundary values 0 and 100 are returned unchanged in both versions. For {"security_context_valid_time": 0} the current getter returns 0, and the new one returns 432000000. A value of 3600000 is returned as is. {"security_context_valid_time": "abc"} gives 432000000 in both, as it does today through `optLong`.

A stored `cloud_config_data` of "{broken" currently makes every new process log a `JSONException` and use the defaults. Afterwards, the first process logs it once and removes both keys. Later processes find an empty string and use the defaults without logging.

The boolean getters and `isExpired` behave exactly as before; they only read the named constants instead of literals. The `Math.abs` expiry logic is unchanged, so a clock moved back by more than a day still expires the config. Callers see only two differences: out-of-range numbers now arrive as the defaults, and a corrupt stored config disappears from the preferences.

Validation runs on every getter call instead of once at construction. The cache keeps a single `CloudConfigInfo` per process, and `optInt`/`optLong` on a `JSONObject` is a map lookup, so that cost is negligible. Reading lazily also keeps the constructor unable to throw for bad values. Eager parsing into fields would be tidier, but the per-authority lookup needs the raw object anyway.

Three comments become false and need mending. The file header says `CloudConfigInfo` uses "the same defaults that DefaultConfigInfo hard-codes", and it says nothing about discarding corrupt data. The `CloudConfigInfo` class comment lists only absent or unconvertible keys as fallback cases. The comment next to the empty-string check says an empty string means nothing was ever saved, which stops being strictly true once corrupt data gets cleared. I update all three, and I move the "one day" and "five days" explanations onto the constants.

A test should pin several things. For the percent, 0 and 100 are accepted, while -1 and 101 fall back to 100. For the lifetime, 1 is accepted, while 0 and -1 fall back to 432000000. With an empty JSON object, every `CloudConfigInfo` getter except `isExpired` matches `DefaultConfigInfo`. Finally, after `getConfig` meets an unparseable stored string, both preference keys are gone and the returned config reports expired.

@@ -2,9 +2,12 @@
  * Holds the cloud control configuration as a process-wide singleton, cached in memory and backed
  * by the CloudConfig preferences. saveConfig replaces both the cache and the stored JSON and
  * stamps them with the current time. getConfig returns the cache or, on first use, rebuilds it
- * from preferences, falling back to DefaultConfigInfo when nothing is stored or parsing fails.
- * CloudConfigInfo reads each answer from the JSON with the same defaults that DefaultConfigInfo
- * hard-codes, but DefaultConfigInfo always reports expired, so FetchCloudConfigTask will fetch.
+ * from preferences, falling back to DefaultConfigInfo when nothing is stored or parsing fails;
+ * stored JSON that cannot be parsed is removed so later processes do not fail on it again.
+ * CloudConfigInfo reads each answer from the JSON and DefaultConfigInfo returns it directly, both
+ * from the shared default constants below. CloudConfigInfo also falls back to those defaults for
+ * values outside their valid range. DefaultConfigInfo always reports expired, so
+ * FetchCloudConfigTask will fetch.
  */
 package com.miui.cloudservice.cloudcontrol;
 
@@ -24,6 +27,30 @@
 
     private static final boolean IS_INTERNATIONAL_BUILD = app.sync.util.BuildInfo.isInternationalBuild();
     private static final boolean DEFAULT_COMPACT_MODE = IS_INTERNATIONAL_BUILD;
+    /**
+     * A stored server config counts as expired once it is this old; 86400000 ms is one day.
+     */
+    private static final long CONFIG_EXPIRE_TIME_MILLS = 86400000L;
+    /**
+     * 432000000 ms is five days. Used when the server sends no usable positive value.
+     */
+    private static final long DEFAULT_SECURITY_CONTEXT_VALID_TIME_MILLS = 432000000L;
+    /**
+     * Used when the server sends no usable value or one outside the inclusive range below.
+     */
+    private static final int DEFAULT_DATA_PROTECTION_ON_TOP_PERCENT = 100;
+    private static final int MIN_DATA_PROTECTION_ON_TOP_PERCENT = 0;
+    private static final int MAX_DATA_PROTECTION_ON_TOP_PERCENT = 100;
+
+    private static final String SP_NAME = "CloudConfig";
+    private static final String SP_KEY_CONFIG_DATA = "cloud_config_data";
+    private static final String SP_KEY_CONFIG_TS = "cloud_config_ts";
+
+    private static final String KEY_ALL_AUTHORITY_SYNC = "all";
+    private static final String KEY_COMPACT_MODE = "compactmode";
+    private static final String KEY_SECURITY_CONTEXT_VALID_TIME = "security_context_valid_time";
+    private static final String KEY_SHOW_CLOUD_LAB = "show_cloud_lab";
+    private static final String KEY_DATA_PROTECTION_ON_TOP_PERCENT = "dataprotection_ontop_percent";
     /**
      * Authorities whose sync defaults to off; filled only on international builds, empty
      * otherwise, and unchanged after class initialization.
@@ -66,8 +93,8 @@
         // written.
         mConfigInfo = new CloudConfigInfo(configInfo, timestamp);
         getConfigSp(ctx).edit()
-                .putString("cloud_config_data", jsonString)
-                .putLong("cloud_config_ts", timestamp)
+                .putString(SP_KEY_CONFIG_DATA, jsonString)
+                .putLong(SP_KEY_CONFIG_TS, timestamp)
                 .commit();
     }
 
@@ -84,9 +111,10 @@
         }
 
         SharedPreferences sp = getConfigSp(ctx);
-        String data = sp.getString("cloud_config_data", "");
-        long ts = sp.getLong("cloud_config_ts", 0);
-        // An empty stored string means nothing was ever saved, and the timestamp is then ignored.
+        String data = sp.getString(SP_KEY_CONFIG_DATA, "");
+        long ts = sp.getLong(SP_KEY_CONFIG_TS, 0);
+        // An empty stored string means nothing usable is saved, either never or because an
+        // unparseable copy was removed below; the timestamp is then ignored.
         if (data.isEmpty()) {
             mConfigInfo = new DefaultConfigInfo();
         } else {
@@ -94,6 +122,13 @@
                 mConfigInfo = new CloudConfigInfo(new JSONObject(data), ts);
             } catch (JSONException ex) {
                 XLogger.loge(ex);
+                // The stored string can never be parsed, so drop it instead of failing on it again
+                // in every new process. apply is enough: nothing below depends on the write, and
+                // a later saveConfig writes on top of it.
+                sp.edit()
+                        .remove(SP_KEY_CONFIG_DATA)
+                        .remove(SP_KEY_CONFIG_TS)
+                        .apply();
                 mConfigInfo = new DefaultConfigInfo();
             }
         }
@@ -103,13 +138,14 @@
 
     private SharedPreferences getConfigSp(Context context) {
         return context.getSharedPreferences(
-                "CloudConfig",
+                SP_NAME,
                 Context.MODE_PRIVATE);
     }
 
     /**
      * Wraps one JSON object from the server; each getter falls back to the same default
-     * DefaultConfigInfo uses when the key is absent or cannot be converted.
+     * DefaultConfigInfo uses when the key is absent, cannot be converted, or holds a value
+     * outside its valid range.
      */
     public class CloudConfigInfo implements IConfigInfo {
         private final JSONObject data;
@@ -123,14 +159,14 @@
         @Override
         public boolean isExpired() {
             // abs counts a timestamp in the future as age too, so a clock moved back by more than
-            // a day also expires it; 86400000 ms is one day.
+            // a day also expires it.
             return Math.abs(System.currentTimeMillis() - ts)
-                    >= 86400000L;
+                    >= CONFIG_EXPIRE_TIME_MILLS;
         }
 
         @Override
         public boolean isAccountLoginAllAuthoritySyncOn() {
-            return isTrue("all", true);
+            return isTrue(KEY_ALL_AUTHORITY_SYNC, true);
         }
 
         @Override
@@ -144,33 +180,49 @@
 
         @Override
         public boolean isCompactMode() {
-            return isTrue("compactmode", DEFAULT_COMPACT_MODE);
+            return isTrue(KEY_COMPACT_MODE, DEFAULT_COMPACT_MODE);
         }
 
         @Override
         public long getSecurityContextValidTimeInMills() {
-            // 432000000 ms is five days, the same value DefaultConfigInfo returns.
-            return data.optLong(
-                    "security_context_valid_time",
-                    432000000L
+            // A lifetime of zero or less is not usable, so only a positive value from the server
+            // is taken; anything else gets the same default DefaultConfigInfo returns.
+            long validTime = getLong(
+                    KEY_SECURITY_CONTEXT_VALID_TIME,
+                    DEFAULT_SECURITY_CONTEXT_VALID_TIME_MILLS
             );
+            if (validTime <= 0) {
+                return DEFAULT_SECURITY_CONTEXT_VALID_TIME_MILLS;
+            }
+            return validTime;
         }
 
         @Override
         public boolean isShowCloudLab() {
-            return isTrue("show_cloud_lab", false);
+            return isTrue(KEY_SHOW_CLOUD_LAB, false);
         }
 
         @Override
         public int getDataProtectionOnTopPercent() {
-            return getInt(
-                    "dataprotection_ontop_percent",
-                    100
+            // A percentage outside 0..100 is not meaningful, so it falls back to the default
+            // instead of being clamped to an extreme.
+            int percent = getInt(
+                    KEY_DATA_PROTECTION_ON_TOP_PERCENT,
+                    DEFAULT_DATA_PROTECTION_ON_TOP_PERCENT
             );
+            if (percent < MIN_DATA_PROTECTION_ON_TOP_PERCENT
+                    || percent > MAX_DATA_PROTECTION_ON_TOP_PERCENT) {
+                return DEFAULT_DATA_PROTECTION_ON_TOP_PERCENT;
+            }
+            return percent;
         }
 
         private int getInt(String key, int def) {
             return data.optInt(key, def);
+        }
+
+        private long getLong(String key, long def) {
+            return data.optLong(key, def);
         }
 
         private boolean isTrue(String key, boolean def) {
@@ -203,7 +255,7 @@
 
         @Override
         public long getSecurityContextValidTimeInMills() {
-            return 432000000L;
+            return DEFAULT_SECURITY_CONTEXT_VALID_TIME_MILLS;
         }
 
         @Override
@@ -213,7 +265,7 @@
 
         @Override
         public int getDataProtectionOnTopPercent() {
-            return 100;
+            return DEFAULT_DATA_PROTECTION_ON_TOP_PERCENT;
         }
     }
 
